The splash screen records the installed app version before the default theme rebuild has even started. If copying the Default.theme asset fails, the failure is only logged. The next launch sees the same version and skips the rebuild, so a broken or half-written default theme can stay in place until the next upgrade. The theme is also applied before its files are copied.

The version should count as handled only once the rebuild has succeeded, and a failed copy should not leave a truncated theme behind. Recreating the activity mid-rebuild should not start a second copy into the same file.

Right now onCreate decides to rebuild when ThemeManagerService.hasTheme("Default") is false or appSettings.isVersionChanged(versionName) is true. In that branch it calls appSettings.saveVersion(versionName, false) straight away and then starts a ThemeInitThread. The comment above that block already admits the weakness: a rebuild that fails is not retried on the next launch unless the theme is missing. The work itself is in initTheme and initDefaultTheme. initDefaultTheme catches IOException, logs "default theme init failed:" and returns nothing, so no caller can tell success from failure.

Take an upgrade from version 1.0 to 1.1 where the asset copy throws halfway through FileUtils.saveToFile. Today "1.1" is already stored and the log line is written. A partial file may be sitting at themeDir/Default. On the next launch isVersionChanged("1.1") is false. If hasTheme("Default") finds that partial file, the else branch schedules launchRunnable and the damaged theme stays until the next version bump. I want that launch to rebuild again. That means the version must not be recorded yet, and the partial file must not pass for a usable theme.

The ordering inside initTheme is a second problem. It calls ThemeManagerService.applyTheme(this,"Default") first and only then copies the asset. On a fresh install the theme is applied before any of its files exist, and if the copy fails, a theme that never made it onto disk has still been applied. Copying first and applying only after a successful copy fixes both. A failed copy then leaves whatever theme was active untouched.

So initDefaultTheme should return a boolean. Everything except the filePath declaration stays inside one try block. I don't know for certain which of saveToFile, ThemeResources.list and ThemeResources.register can throw IOException, and pulling any of them out of the try could break compilation. The success path logs "default theme init done" as before and returns true. The catch keeps its log message word for word, then deletes whatever sits at the target path and returns false. The delete is done by a small helper that only logs if the file exists and cannot be removed. If the IOException comes from list or register after a complete copy, deleting the file is still right, because the rebuild is retried anyway and a clean slate is safer than a half-registered theme.

initTheme then becomes: rebuild, and on failure log that the theme stays unapplied and return false. On success, apply "Default", record the pending version, and return true. It goes from void to boolean. Code that calls it as a plain statement still compiles unchanged. It is package-private and final, and nothing in this class calls it, so it is almost certainly ThemeInitThread that does, probably as a bare call.

Recording the version from initTheme means the version string has to get there. I could pass it to the thread's constructor, but ThemeInitThread is defined elsewhere and its constructor takes only the activity, so I leave it alone. Instead onCreate stores versionName in a volatile pendingVersion field before starting the thread. Thread.start already gives a happens-before edge, and volatile also covers reads from the worker. A helper reads the field, returns if it is null, calls new AppSettings(this).saveVersion(version, false) with the same second argument as today, and clears the field. That is the same call in the same form the file already makes. It just moves to the point where the rebuild is known to be good. It now runs on the worker thread. AppSettings probably wraps preferences, which tolerate that, but it is worth checking.

Moving the save has a side effect. Before, if the activity was recreated during a version-change rebuild, the new instance saw the version as already saved and went down the postDelayed path. Now the version is still unsaved at that moment, so the new instance would start a second ThemeInitThread writing into the same Default file as the first. On a fresh install this could already happen, because hasTheme is false until the copy lands. I guard it with a static AtomicBoolean, rebuildRunning, from java.util.concurrent.atomic, which needs one new import.

onCreate now tests the existing condition and, only if it is true, calls rebuildRunning.compareAndSet(false, true). Short-circuit evaluation means the flag is never touched when no rebuild is needed. If a rebuild is already running, the instance falls into the existing else branch and schedules launchRunnable after 2000 ms like a normal launch, so the back key can still cancel it. initTheme clears the flag in a finally block, so an unexpected runtime exception cannot leave it stuck.

I considered keeping the early save and having initTheme write the old version back on failure. That needs the previous value, which AppSettings may not expose, and it leaves a window where a crash keeps the new version. Recording only after success avoids both. I also considered deleting the theme on failure and relying on hasTheme alone to force a retry, without moving the save. That depends on how hasTheme decides, which probably involves more than this one file. Not recording the version works whatever hasTheme checks.

Edge cases. If the package lookup fails, versionName stays "." as before, and "." is what gets recorded, now only after success. If ThemeInitThread does not in fact call initTheme, pendingVersion is never recorded and the flag stays set for the life of the process. Every later instance in that process would take the delayed-launch path, and each new process would rebuild again. That should be confirmed before merging, though the method's visibility strongly suggests that is its caller.

With the new lines, the 1.0 to 1.1 failure runs like this. pendingVersion is "1.1", the copy throws, the log line is written, the partial file is deleted, initTheme returns false, nothing is applied, and the stored version is still "1.0". Next launch, isVersionChanged("1.1") is true again and the rebuild runs. If it succeeds, the file is copied, items are registered, "Default" is applied, and "1.1" is saved. The launch after that takes the 2000 ms path.

The class header comment and the onCreate comment both describe the old save timing, so both get updated. The initTheme and initDefaultTheme doc comments are rewritten to describe the new order and return values. Nothing in onKeyDown, createDirs or initDirs changes.

A test should check that a failed asset copy leaves the stored version unchanged and removes the target file. It should check that a successful run stores the version only after "Default" has been applied, and that a second onCreate while rebuildRunning is set posts launchRunnable instead of starting another thread. One more case: after an exception inside initTheme, rebuildRunning must be false again.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that prepares the theme folders, then either rebuilds the default theme on a
  * background thread or schedules the next screen after two seconds. It rebuilds when no "Default"
- * theme exists or the saved app version differs from the installed one. The back key cancels the
- * scheduled launch.
+ * theme exists or the saved app version differs from the installed one. The installed version is
+ * recorded only after the rebuild succeeds, so a failed rebuild is retried on the next launch. The
+ * back key cancels the scheduled launch.
  */
 package com.zentalin.module.main;
 
@@ -26,10 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashActivity extends BaseActivity {
 	static Handler handler = new Handler();
 	Runnable launchRunnable=new SplashLaunchRunnable(this);
+	/** Set while a default theme rebuild is running in this process. */
+	private static final AtomicBoolean rebuildRunning = new AtomicBoolean(false);
+	/** Version to record once the running rebuild succeeds; null when none is pending. */
+	private volatile String pendingVersion;
 
 	
 	/**
@@ -50,12 +56,24 @@
 				+ getFilesDir() + "," + ThemePaths.filesDir);		
 	}
 	/**
-	 * Copies the Default.theme asset to <pathupper>/Default, then registers each listed item. An
-	 * IOException is logged and leaves the theme unregistered.
+	 * Removes a theme file left behind by a copy that failed part way, so that it is not taken
+	 * for a usable theme later.
 	 */
-	private void initDefaultTheme(String pathupper){
+	private void discardPartialTheme(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			LogUtils.log("SplashActivity", "could not remove partial theme:" + filePath);
+		}
+	}
+
+	/**
+	 * Copies the Default.theme asset to <pathupper>/Default, then registers each listed item.
+	 * Returns true when this completes. An IOException is logged, the partly written file is
+	 * deleted and false is returned, leaving the theme unregistered.
+	 */
+	private boolean initDefaultTheme(String pathupper){
+		String filePath=pathupper+File.separator+"Default";
 		try {
-			String filePath=pathupper+File.separator+"Default";
 			FileUtils.saveToFile(
 					getAssets().open("Default.theme"),filePath);
 			String[] items = ThemeResources.list("Default");
@@ -65,17 +83,44 @@
 				}
 			}
 			LogUtils.log("", "default theme init done");
+			return true;
 		} catch (IOException e) {
 			LogUtils.log("SplashActivity", "default theme init failed:" + e);
+			discardPartialTheme(filePath);
+			return false;
 		}
 	}
 	
 	/**
-	 * Applies "Default" first, then copies and registers its items from the asset.
+	 * Copies and registers the Default items from the asset, then applies "Default" and records
+	 * the pending version, but only if the copy succeeded. A failed rebuild leaves the current
+	 * theme and the saved version as they are, so it is retried on the next launch. Returns
+	 * whether the rebuild succeeded.
 	 */
-	final void initTheme() {
-		ThemeManagerService.applyTheme(this,"Default");
-		initDefaultTheme(ThemePaths.themeDir);
+	final boolean initTheme() {
+		try {
+			if (!initDefaultTheme(ThemePaths.themeDir)) {
+				LogUtils.log("SplashActivity", "default theme not applied, retry on next launch");
+				return false;
+			}
+			ThemeManagerService.applyTheme(this,"Default");
+			recordPendingVersion();
+			return true;
+		} finally {
+			rebuildRunning.set(false);
+		}
+	}
+
+	/**
+	 * Saves the version noted when the rebuild was started, once that rebuild has succeeded.
+	 */
+	private void recordPendingVersion() {
+		String version = pendingVersion;
+		if (version == null) {
+			return;
+		}
+		new AppSettings(this).saveVersion(version, false);
+		pendingVersion = null;
 	}
 
 
@@ -98,10 +143,12 @@
 		}
 
 		AppSettings appSettings = new AppSettings(this);
-		// The version is saved before the theme thread starts, so a theme rebuild that fails is
-		// not retried on the next launch unless the theme is missing.
-		if (!ThemeManagerService.hasTheme("Default") || appSettings.isVersionChanged(versionName)) {
-			appSettings.saveVersion(versionName, false);
+		// The version is recorded by initTheme only after the default theme has been rebuilt, so
+		// a rebuild that fails is retried on the next launch. A rebuild already running in this
+		// process (for example after the activity is recreated) is not started a second time.
+		if ((!ThemeManagerService.hasTheme("Default") || appSettings.isVersionChanged(versionName))
+				&& rebuildRunning.compareAndSet(false, true)) {
+			pendingVersion = versionName;
 			Thread thread = new ThemeInitThread(this);
 			thread.start();
 		} else {
